After a customer links or unlinks Facebook, the account screen fetches the customer record again. If that one follow-up fetch fails, the stored user is wiped and the sign-out event goes out, although the link change itself has just succeeded. A brief network hiccup should not cost people their session at that moment.

Please make the refresh after a link change tolerant: try a couple more times while the screen is still there, and if it still fails, leave the stored user alone and send no sign-out event. Opening the screen and ordinary refreshes must keep signing out on failure.

Both link operations end the same way today. When the server accepts the change, the presenter dismisses the dialog, tells the view it worked, and calls `getCustomer()`. That method has one idea of failure: its `onError` calls `UserManager.cleanUserManager()` and then posts 983044 on `EventBus`, whose own comment says it announces a sign-out. So a refresh whose only purpose is to pick up a changed Facebook ID carries the power to end the session.

The failure path makes some sense when the screen is attached. At that point the fetch is the first word from the server about whether the stored user is still good, and treating a failure as "no longer signed in" is the existing policy. After a link change the situation is different: the server has answered a request about this customer a moment earlier, and the view has already been told of the success. Being thrown out immediately after a success message is the worst possible reading of a single failed request, and `onError` receives only a message string, so the code has no solid way to tell a dropped connection from a rejected token.

To make it concrete, suppose the stored token is "abc", the customer ID is "1001", and the customer unlinks Facebook. The unlink succeeds, then the follow-up fetch fails once. Under the present lines the view gets `dismissDialog` and `unlinkFacebookSuccess`, then the stored user is cleared and 983044 is posted; customer "1001" is gone from the device's state. With the new behaviour the same first failure leads to a second fetch with token "abc". If that one succeeds, the record is saved, `refreshView` is called, and nobody is signed out.

If the second and third fetches fail as well, the new code stops there. `UserManager` still holds customer "1001" and token "abc", and no event goes out. The cost is that the stored Facebook ID is the old one until a later fetch succeeds. That is acceptable because attaching the view calls `getCustomer()` every time, so the record gets another chance when the customer comes back to the screen, and that chance follows the strict policy again.

I considered softening `getCustomer()` itself, so that no failed fetch ever signs anyone out. That would be fewer lines, but it changes far more than is wanted. `MyAccountFragment` calls `getCustomer()` directly, and the attach hook relies on it too, so both would silently lose the sign-out they get now. Keeping that method's outcome intact and giving the link operations their own refresh confines the difference to the two places that need it.

A boolean parameter on a shared fetch method was the other candidate. The two paths differ entirely in their failure handling, and one of them also carries a retry count, so a shared method would take two arguments of which one is meaningless half the time. A separate private method, `refreshAfterLinkChange`, reads better at the call sites. The part that really is common, storing the record and asking the view to refresh, moves into `storeCustomer`, so the long argument list to `saveUserData` exists once and both paths store exactly the same fields in the same order.

For the number of attempts I settle on two retries, three fetches at most, passed down as `retriesLeft` and decreasing by one each time. Counting through the parameter avoids a mutable counter on the presenter, which two overlapping link operations could otherwise trample. The retries follow one another without a pause. A delay would help with longer outages, but it would need a timer that has to be cancelled when the screen goes away, and that is more machinery than this problem justifies.

The screen going away still matters, because a retry is new work started from a failure callback. `onDetachView` is empty at present, so I use the two hooks to keep a `viewAttached` flag: set before the attach fetch, cleared on detach. A failure arriving after detach then ends the sequence instead of launching another request for a view nobody is looking at. `RxSubscriber` takes the presenter in its constructor, so it probably ties the subscription to the presenter's lifetime already; I would still rather not depend on that for deciding whether to begin a request.

The token is read afresh for every attempt instead of being handed along. If something else signs the user out between two attempts, the token is empty and the method returns, the same quiet exit `getCustomer()` takes. Reusing the first token could fetch a record and write it back into a store that had just been emptied, which would be a nasty little resurrection.

I also thought about telling the view when the last attempt fails. The callbacks at hand do not fit: `linkFacebookError` and `unlinkFacebookError` would contradict the success already reported, and `refreshView` probably redraws from the stored user, which still has the old Facebook ID and could make the link state appear to jump back. So giving up is silent, and the method's comment says so. If the screen ever wants a hint such as "profile may be out of date", that belongs in the view's contract and is a separate piece of work.

What a caller notices is narrow. `linkFacebook` and `unlinkFacebook` keep their signatures, their dialogs, and the order of dismiss followed by success. A failing link or unlink request is reported by the same error callbacks as now. The one difference is that a failed refresh afterwards may cost up to two extra requests and no longer clears the user or posts 983044. The constructor is left alone, so the generated factory keeps working with the same two arguments.

Two comments become false and have to follow. The class header says that any refresh, including the one after a link change, can wipe the stored user, and the remark in `unlinkFacebook` says a failed fetch goes through the failure path of `getCustomer`. Both need to describe the new split, and the comment by the event post should say which fetch does not arrive there, since that is where someone will look when wondering why no sign-out happened.

Tests should pin down the split with a mocked `DataManager`. After a successful unlink, one failing fetch followed by a good one should give two fetches, one `refreshView` and no event; three failures should give exactly three fetches, an untouched stored user and no event. The same pair should run for linking. A failure that comes in after `onDetachView` should start no further fetch. Finally, a failed fetch through `getCustomer()` or through attaching must still clear the user and post 983044 after a single attempt, because that is the behaviour most easily lost by accident.

@@ -1,9 +1,10 @@
 /*
  * Keeps the account screen in step with the server: attaching the view fetches the customer
  * record, stores it in UserManager and asks the view to refresh. Linking or unlinking Facebook
- * shows a dialog and reports the outcome. On success it fetches the customer again through the
- * same getCustomer path. A failed customer fetch clears the stored user and posts an Integer on
- * EventBus, so any refresh, including the one after a link change, can wipe the stored user.
+ * shows a dialog and reports the outcome. A failed fetch through getCustomer clears the stored
+ * user and posts an Integer on EventBus. The fetch that follows a successful link change is more
+ * patient: it is repeated a few times while the view is attached, and when it is given up the
+ * stored user stays as it was and nothing is posted.
  */
 package com.jm.bzzmart.ui.myaccount.presenter;
 
@@ -27,6 +28,11 @@
 
 public class MyAccountPresenter extends BasePresenter<MyAccountView> {
 
+    // How often the fetch after a link change is repeated once the first attempt has failed.
+    private static final int LINK_REFRESH_RETRIES = 2;
+
+    // Kept by onAttachView and onDetachView; no retry is started for a view that has gone.
+    private boolean viewAttached;
     private DataManager dataManager;
     private Context context;
 
@@ -63,10 +69,7 @@
         dataManager.getCutomer(token).subscribe(new RxSubscriber<UserData>(this) {
             @Override
             public void onNext(UserData userData) {
-                UserManager.saveUserData(userData.getVip_time(), userData.getIs_active(), userData.getEwallet(),
-                        userData.getCreditpoint(), userData.getImage(), userData.getBzzworld_rank(),userData.getName(),
-                        userData.getJmi_rank(), userData.getSex(), userData.getMemberNo(), userData.getPlacementNo(), userData.getCustomer_id(),userData.getFacebook_id());
-                mMvpView.refreshView();
+                storeCustomer(userData);
             }
 
             @Override
@@ -74,11 +77,49 @@
                 //删除本地缓存数据
                 UserManager.cleanUserManager();
                 // Subscribers receive the Integer 983044 through the default EventBus; UserManager
-                // is cleared first, so they already see an empty user.
+                // is cleared first, so they already see an empty user. The fetch after a link
+                // change never gets here, see refreshAfterLinkChange.
                 EventBus.getDefault().post(983044);//通知退出登录
             }
         });
     }
+
+    /**
+     * Stores a fetched customer record and asks the view to show it. Every successful fetch ends
+     * here, whatever started it.
+     */
+    private void storeCustomer(UserData userData) {
+        UserManager.saveUserData(userData.getVip_time(), userData.getIs_active(), userData.getEwallet(),
+                userData.getCreditpoint(), userData.getImage(), userData.getBzzworld_rank(),userData.getName(),
+                userData.getJmi_rank(), userData.getSex(), userData.getMemberNo(), userData.getPlacementNo(), userData.getCustomer_id(),userData.getFacebook_id());
+        mMvpView.refreshView();
+    }
+
+    /**
+     * Fetches the customer after Facebook was linked or unlinked. The link change itself has
+     * already succeeded, so a failure here does not sign the user out as getCustomer does. The
+     * fetch is repeated while retries are left and then given up silently: the stored user stays
+     * as it was, with the old Facebook ID, until a later fetch succeeds.
+     */
+    private void refreshAfterLinkChange(final int retriesLeft) {
+        // Read again for each attempt, so that a sign-out in between ends the retries.
+        String token = UserManager.getUserToken();
+        if(TextUtils.isEmpty(token))
+            return;
+        dataManager.getCutomer(token).subscribe(new RxSubscriber<UserData>(this) {
+            @Override
+            public void onNext(UserData userData) {
+                storeCustomer(userData);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                if(viewAttached && retriesLeft > 0)
+                    refreshAfterLinkChange(retriesLeft - 1);
+            }
+        });
+    }
+
     /**
      * Unlinking uses the customer ID held in UserManager, whereas linkFacebook takes it from the
      * caller.
@@ -90,9 +131,9 @@
             public void onNext(Object unlinkBean) {
                 mMvpView.dismissDialog();
                 mMvpView.unlinkFacebookSuccess();
-                // Fetching the customer again picks up the changed Facebook ID; if that fetch
-                // fails, the failure path of getCustomer clears the stored user.
-                getCustomer();
+                // Fetching the customer again picks up the changed Facebook ID; if that keeps
+                // failing, the stored user is left alone.
+                refreshAfterLinkChange(LINK_REFRESH_RETRIES);
             }
             @Override
             public void onError(String errorMsg) {
@@ -109,7 +150,7 @@
             public void onNext(Object unlinkBean) {
                 mMvpView.dismissDialog();
                 mMvpView.linkFacebookSuccess();
-                getCustomer();
+                refreshAfterLinkChange(LINK_REFRESH_RETRIES);
             }
             @Override
             public void onError(String errorMsg) {
@@ -122,6 +163,7 @@
 
     @Override
     public void onAttachView() {
+        viewAttached = true;
         // Each attach triggers a fresh customer fetch, so returning to the screen reloads the
         // profile.
         getCustomer();
@@ -129,6 +171,7 @@
 
     @Override
     public void onDetachView() {
-
+        // A link refresh that fails from now on is not repeated.
+        viewAttached = false;
     }
 }
